Three fixes on the notification troubleshooting screen rely on a system settings page that some devices do not have. When the battery exemption request has no matching activity, confirming the battery dialog crashes the app. When the system notification page or the zen mode page cannot be opened, the tap is logged and the user sees nothing happen. In each case the user should land on the closest settings page the device does offer, and the app should not crash if that page is missing too. Devices that open the intended page today must behave exactly as before.

Each of these three taps depends on a single implicit intent, and none of them has a second choice. The battery dialog's confirm button clears `openDialog`, builds an intent with `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and starts it with no exception handling at all. The system notification item and the do-not-disturb card do catch a failure, but they only call `Log.e`. Android does not guarantee an activity for any of these actions, so a missing page is a normal device condition that the code has to expect.

The battery path is the worst of the three. Take a device where nothing handles the exemption request. Today `openDialog.value` becomes false, `startActivity` throws `ActivityNotFoundException` out of the click handler, and the app crashes. With the new lines the exception is caught and logged, and `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` is started instead. That page is the system list of apps and their optimization state, so the user has to find the app there, but the exemption is still within reach.

For the system notification item, suppose the package name is `com.example.app` and the notification page cannot be opened. Today the catch block writes "Unable to open system notification settings" and the tap ends there. In the new lines the same message is written, and then the application details page opens with the data `package:com.example.app`. App details normally link to the notification settings, so this is the nearest page for that problem. I give this intent `FLAG_ACTIVITY_NEW_TASK`, because the first intent in that handler probably carries the flag as well; that is worth checking while I am there.

For do-not-disturb the closest page is the sound settings page, where the zen mode options usually live. The `options` value is declared inside the `try` block, so the catch block cannot use it. I could move it out to keep the custom animation, but a default transition on a rarely used path is not worth rearranging the handler. The normal zen mode start keeps its animation.

I considered asking `resolveActivity` first and choosing an intent from the answer. Package visibility filtering on newer Android versions can make that call report nothing for an activity that would in fact start, which could send working devices to the fallback. Starting the preferred intent and reacting to the exception has no such problem, and it is already how the notification and zen mode handlers work. It also means the fallback code never runs when the intended page opens.

The second start can fail in the same way, so it needs its own handling. I put it in one small private function, `openFallbackSettings`, which takes the context and the fallback intent. It catches `Exception` rather than only `ActivityNotFoundException`, because the notification handler already swallows every exception and a second attempt inside its catch block must not bring a crash back. For the first attempts I keep the present width: the zen mode handler still catches only `ActivityNotFoundException`, and the new battery handler does the same. Any other exception from those two still propagates as it does today.

Two comments need care. The one in the notification handler says that an exception is "only logged", which stops being true, so it has to mention the app details page. The one in the zen mode handler explains the narrow catch and stays correct, but it should also say why sound settings is opened next. The existing log messages stay word for word.

A test can supply a context wrapper through `LocalContext` that records started intents and throws `ActivityNotFoundException` for chosen actions. It should pin down three things for each tap: only the preferred intent starts when nothing throws, the matching fallback starts when the preferred action throws, and nothing escapes the click handler when both throw. For the battery case it should also check that the dialog is closed in all three situations. For the notification case it should check the `package:` data on the fallback, since the details page depends on it.

@@ -12,6 +12,7 @@
 
 import android.app.ActivityOptions
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -107,7 +108,17 @@
                         val intent = Intent()
                         intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
                         intent.data = Uri.parse("package:" + context.packageName)
-                        startActivity(context, intent, null)
+                        try {
+                            startActivity(context, intent, null)
+                        } catch (ex: ActivityNotFoundException) {
+                            // Some devices have no exemption prompt. The system list of battery
+                            // optimized apps lets the user make the same change by hand.
+                            Log.e("ResolveNotification", "Unable to request battery optimization exemption", ex)
+                            openFallbackSettings(
+                                context,
+                                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                            )
+                        }
                     }
                 ) {
                     // Restores the screen's style. The color, size, weight and font given on the
@@ -336,10 +347,17 @@
                                             context.packageName
                                         )
                                         // Any exception from building or starting the intent is
-                                        // caught below and only logged.
+                                        // caught below and logged, and the app details page is
+                                        // opened instead.
                                         startActivity(context, intent, null)
                                     } catch (e: Exception) {
                                         Log.e("ResolveNotification", "Unable to open system notification settings", e)
+                                        openFallbackSettings(
+                                            context,
+                                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                                                .setData(Uri.parse("package:" + context.packageName))
+                                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                        )
                                     }
                                 }
 
@@ -403,8 +421,10 @@
                             startActivity(context, intent, options.toBundle())
                         } catch (ex: ActivityNotFoundException) {
                             // Only ActivityNotFoundException is caught here, which covers devices
-                            // that have no zen mode settings screen.
+                            // that have no zen mode settings screen. Sound settings is the closest
+                            // page, as the do-not-disturb options are usually found there.
                             Log.e("ResolveNotification", "Unable to open zen mode settings", ex)
+                            openFallbackSettings(context, Intent(Settings.ACTION_SOUND_SETTINGS))
                         }
                     }
                 )
@@ -442,6 +462,18 @@
 
 
 /**
+ * Opens a more general settings page after the preferred one could not be started. This is the
+ * last attempt for a tap, so any exception is logged and the tap has no other effect.
+ */
+private fun openFallbackSettings(context: Context, intent: Intent) {
+    try {
+        startActivity(context, intent, null)
+    } catch (e: Exception) {
+        Log.e("ResolveNotification", "Unable to open fallback settings", e)
+    }
+}
+
+/**
  * Renders the screen with default arguments, so the model comes from viewModel() and the dialog
  * uses the default font.
  */
